On the service management screen, a driver who flips several switches in quick succession sees only the last confirmation properly. Each successful result overwrites the banner that is still on screen, so earlier confirmations are cut short and the driver cannot tell whether those changes went through.

Every successful change should get its own banner, in the order the results arrive, with the usual colour and text, and shown for its full duration. Failures should still appear immediately as a toast. Once the driver leaves the screen or it is hidden, the current banner and any waiting confirmations should be discarded.

The problem sits in how handleServiceResult and showStatus work together. Each successful result calls showStatus immediately, and showStatus writes directly to the single tvStatus view: it sets the background colour, the text and the visibility, and then starts a freshly loaded animation. Nothing in that path asks whether an earlier status is still being shown. The banner therefore has only one slot, and the newest result always takes it.

Take two results that arrive close together: handleServiceResult(true, itemA, true, "A on") and then, before the first animation ends, handleServiceResult(true, itemB, false, "B off"). Today the first call paints the banner green with "A on". The second call turns it red with "B off" and starts a new animation on the same view. The confirmation for itemA lasts only as long as the gap between the two calls, which may be too short to read.

This matters because the banner is the only thing handleServiceResult shows on success. A failure produces a toast and returns, so a driver who misses a banner has to work out whether the change was accepted or is still pending. Flipping several switches in a row is an ordinary thing to do on a screen that lists services, so overlapping results are to be expected.

The direct remedy is to hold the statuses in a first-in, first-out queue and show one at a time. I keep the text and the on/off state of each status in a small private class, ServiceStatus, and put the instances in an ArrayDeque. The message is resolved when the result arrives, so a null msg still falls back to turn_on_auto_accept or turn_off_auto_accept according to checked. The queue then holds only finished text.

I considered joining everything into one banner, for example by appending the new text to the old. That breaks down as soon as the states differ, because the view has one background colour and a green result cannot share it with a red one. It would also either restart the animation and stretch the first message, or give the second message only the remaining time. Showing them in turn keeps the meaning of the colour intact.

I also considered dropping a waiting status when a newer one for the same item arrives. The callback in loadServices reports a parent item with an optional child, but handleServiceResult receives only one DriverServiceConfigItem. Two different children under the same parent would probably look identical there, and merging them would lose a confirmation, which is exactly the fault I want to remove. Every success therefore gets its own banner, even when two texts are equal.

To know whether the slot is free, I keep the running animation in statusAnimation, with null meaning that no banner is showing. enqueueStatus always adds to the queue and then calls showNextStatus. That method returns at once if an animation is running or if nothing is waiting. Keeping the check inside showNextStatus means that any caller can invoke it safely, without repeating the condition.

With the same two results, the first call now finds statusAnimation null, takes "A on" from the queue and shows it in green. The second call adds "B off" and returns, because the animation is still running. When it ends, the banner is hidden, statusAnimation goes back to null, and "B off" appears in red with a full animation of its own. A single result on an idle screen is displayed straight away, as it is today.

The handover happens in onAnimationEnd, and I post the call to showNextStatus there instead of making it directly. The framework may still be finishing the old animation on that view when the callback runs, and a new animation started at that moment risks being cleared along with it. If that happened, the end callback would never come and the queue would stall. Posting avoids depending on that ordering.

Posting does open a small gap in which statusAnimation is already null but the posted call has not run yet. If a new result arrives in that gap, enqueueStatus adds it at the back and showNextStatus takes the oldest entry, so the order holds. When the posted call then runs, it finds an animation in progress and returns. Without the check inside showNextStatus, it would overwrite the banner that has just appeared.

A queue also has to end cleanly, because it can outlive the moment when its messages are useful. resetStatusBanner empties it, and if a banner is showing, it detaches the listener, clears the animation and hides tvStatus. The listener goes first because clearing a running animation can fire its end callback, and that callback must not act on a banner that is being taken down. A call that was already posted finds the queue empty and returns before it touches the binding.

I call resetStatusBanner from onDestroyView before super.onDestroyView(), since the binding is probably released there. I also call it from onHidden, which is empty today and which the base class probably invokes when the screen is covered or hidden; that still has to be checked against the base class. If onHidden should run before any banner has been shown, statusAnimation is null and the method returns without using the binding, so an early call is harmless.

Failures stay outside the queue. A toast does not occupy tvStatus, and a driver should learn about a rejected change immediately, not after several green banners. The consequence is that a failure toast can appear before the banner of an earlier success that is still waiting. I accept that, because the task asks for order among the confirmations only. The other visible cost is that a confirmation may appear a little later than its result when others are ahead of it.

MainActivity creates the fragment without arguments, and an existing test opens it from the navigation drawer by its class, so the constructor and the presenter-facing methods keep their signatures. A test should deliver two successes back to back with different states and check that the first text and colour stay until that animation ends, and that the second then follows. A second test should leave the screen with statuses waiting, open it again and find no banner. A third should send a failure while a banner is showing and check that the toast appears and the banner stays undisturbed.

@@ -4,7 +4,9 @@
  * presenter for the current vehicle's services. The presenter answers through loadServices, which
  * builds a fresh adapter, or through selectService, which updates the existing one. Each toggle
  * goes to the presenter, and its outcome arrives in handleServiceResult as a toast on failure or a
- * coloured banner on success. The action bar hidden in setupView is shown again in onDestroyView.
+ * coloured banner on success. Banners are shown one after another in the order the results arrive,
+ * and those still waiting are dropped when the screen is hidden or its view is destroyed. The
+ * action bar hidden in setupView is shown again in onDestroyView.
  */
 package com.midero.driver.screen.main.servicemanagement
 
@@ -25,6 +27,7 @@
 import com.midero.driver.network.dto.ServiceConfigList.ChildServiceItem
 import com.midero.driver.network.dto.ServiceConfigList.DriverServiceConfigItem
 import com.midero.driver.screen.main.MainActivity
+import java.util.ArrayDeque
 
 class ServiceManagementFragment :
     ViewBindingFragment<ServiceManagementView, MainActivity, FragmentServiceManagementBinding>(
@@ -38,11 +41,28 @@
      */
     var adapterServices: ServiceListAdapter? = null
 
+    /**
+     * One successful change to report: the banner text, and whether the service was turned on.
+     */
+    private class ServiceStatus(val text: String, val enabled: Boolean)
+
+    /**
+     * Statuses that have not been shown yet, oldest first.
+     */
+    private val pendingStatuses = ArrayDeque<ServiceStatus>()
+
+    /**
+     * The animation of the banner on screen, or null while no banner is showing.
+     */
+    private var statusAnimation: Animation? = null
+
     override fun createPresenter(): ServiceManagementView {
         return ServicePresenter(this)
     }
 
     override fun onHidden() {
+        // Confirmations would be out of date by the time the driver comes back.
+        resetStatusBanner()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -104,11 +124,8 @@
 
         // On success the banner colour follows checked, green when turned on and red when turned
         // off, and a null message falls back to the matching string resource.
-        if (checked) {
-            showStatus(msg ?: getString(R.string.turn_on_auto_accept), true)
-        } else {
-            showStatus(msg ?: getString(R.string.turn_off_auto_accept), false)
-        }
+        val fallback = if (checked) R.string.turn_on_auto_accept else R.string.turn_off_auto_accept
+        enqueueStatus(ServiceStatus(msg ?: getString(fallback), checked))
     }
 
     override fun selectService(ls: ServiceConfigList) {
@@ -125,25 +142,26 @@
         binding.layoutEmptyService.visibility = View.VISIBLE
     }
 
-    // Shows a green or red status banner that hides itself when the animation ends
-    private fun showStatus(msg: String?, state: Boolean) {
-        // A new animation is loaded on every call, and the listener below is attached to that
+    // Adds a status behind the waiting ones; it appears at once when no banner is showing
+    private fun enqueueStatus(status: ServiceStatus) {
+        pendingStatuses.add(status)
+        showNextStatus()
+    }
+
+    // Shows the oldest waiting status as a green or red banner that hides itself when the animation
+    // ends. Does nothing while another banner is showing or when no status is waiting.
+    private fun showNextStatus() {
+        if (statusAnimation != null) {
+            return
+        }
+        val status = pendingStatuses.poll() ?: return
+
+        // A new animation is loaded for every status, and the listener below is attached to that
         // instance.
         val anim = AnimationUtils.loadAnimation(
             requireContext(), R.anim.anim_show_status_service_management
         )
-
-        val color = if (state) {
-            ContextCompat.getColor(requireContext(), R.color.Green)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.red)
-        }
-        binding.tvStatus.setBackgroundColor(color)
-
         val statusView = binding.tvStatus
-        statusView.text = msg
-        statusView.visibility = View.VISIBLE
-        statusView.startAnimation(anim)
 
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -153,14 +171,41 @@
                 // Hides the banner once the animation finishes, so each status shows only for the
                 // animation's length.
                 statusView.visibility = View.GONE
+                statusAnimation = null
+                // Posted, so that the view is done with this animation before the next one starts.
+                statusView.post { showNextStatus() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+
+        val colorRes = if (status.enabled) R.color.Green else R.color.red
+        statusView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        statusView.text = status.text
+        statusView.visibility = View.VISIBLE
+
+        statusAnimation = anim
+        statusView.startAnimation(anim)
+    }
+
+    // Drops the waiting statuses and takes down the banner on screen, if there is one
+    private fun resetStatusBanner() {
+        pendingStatuses.clear()
+
+        // Without a running banner there is nothing to undo, and the binding is left alone.
+        val anim = statusAnimation ?: return
+        statusAnimation = null
+
+        // The listener goes first, because clearing the animation can still report its end.
+        anim.setAnimationListener(null)
+        binding.tvStatus.clearAnimation()
+        binding.tvStatus.visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the view is torn down.
+        resetStatusBanner()
         // Undoes the hiding done in setupView before the view is torn down.
         baseActivity?.setActionBarVisible(true)
         super.onDestroyView()
